The freshness check in the expiring cache always reads the wall clock directly, so whether a stored snapshot counts as fresh depends on the real time when the filter runs. This makes the boundary behaviour hard to test: a snapshot exactly at maxAge should still be fresh, and one a moment older should not, but neither case can be reproduced reliably. It also means the cache cannot share a time source with other parts of the app. The cache should accept a caller-supplied clock and keep today's behaviour when none is given. The configured age limit and clock should be readable back.

Today the decision in isExpired starts from Instant.now(). That value goes into Duration.between against the snapshot's timestamp, and the result is compared with maxAge using a strict greater-than. The logic is small and the comment next to it spells out the intended boundary. A snapshot exactly maxAge old is fresh. A future timestamp gives a negative age and never expires. Nothing outside the method can influence what "now" is, because the current instant comes from a static call with no seam.

That matters most for the boundary the comment promises. To check that an age of exactly ten minutes is still fresh, a test would have to build a snapshot stamped ten minutes before the moment the filter runs. Since getFresh defers the check until the Rx filter evaluates, that moment is not even when the test calls getFresh. Any scheduling delay pushes the age past the limit. So the one case the comment insists on is the one case that cannot be pinned down. The same problem applies to any code that wants this cache to agree with another component on the current time.

The standard fix is java.time.Clock. Instant.now() is defined as reading the system UTC clock, so Clock.systemUTC().instant() gives exactly the same value. If the cache holds a Clock and isExpired asks it for the instant, production behaviour is unchanged. A test can pass Clock.fixed or an offset clock and control the age to the nanosecond. I prefer this to passing a plain function returning Instant. Clock is the library's own abstraction, it needs no extra import beyond java.time.Clock, and callers already know how to build fixed or offset clocks from it.

Construction stays compatible by keeping the two-argument constructor and having it delegate to a new three-argument one with Clock.systemUTC(). CacheRxKt builds the cache as new ExpiringCache(cache, maxAge), and that call keeps compiling and keeps the system clock. The null checks move into the three-argument constructor. baseCache and maxAge are still checked first, with the same parameter names in the messages, so a caller passing null today gets the same exception text. The new clock parameter gets its own check in the same Intrinsics style as the rest of the file.

The freshness chain itself does not need restructuring. getFresh still wraps baseCache.load() in a filter through invokePredicate and FreshFilter, and FreshFilter still negates isStale, which calls isExpired. Only the source of "now" changes. The strict comparison, the handling of negative ages and the evaluation at filter time all stay as they are. The comment inside isExpired describes the comparison rather than the clock, so it remains true. The file header does need updating: it says age is measured against "the clock" at filter time, and it should now say whose clock and how to supply it. The FreshFilter comment says the filter reaches maxAge through isStale; it now reaches the clock too, and I will say so. The checkNotNullExpressionValue message should name the new expression rather than now(...).

Two small getters round this off, getMaxAge and getClock, next to the existing getBaseCache. Some callers already reach into the base cache through getBaseCache to feed fallbackToCache. A caller that wraps or rebuilds a cache, or a test asserting on configuration, may reasonably want the age limit and time source too. Exposing them is read-only and changes nothing for existing users.

Here is a worked case with maxAge of ten minutes and a snapshot stamped 12:00:00Z. With a clock fixed at 12:10:00Z, Duration.between gives PT10M and compareTo(maxAge) is 0. Zero is not greater than zero, so isExpired is false, isFresh is true, and getFresh emits the snapshot. With the clock fixed at 12:10:00.001Z the age is ten minutes and one millisecond, compareTo is positive, and the Maybe completes empty. Under the present code both runs would use whatever the wall clock said when the filter fired, almost certainly decades past the timestamp, and both would complete empty.

A second case covers the future-dated snapshot. With the clock fixed at 12:00:00Z and a snapshot stamped 12:05:00Z, the age is minus five minutes, compareTo is negative, and the snapshot is emitted. That matches the documented rule. Moving the fixed clock forward to 12:15:01Z makes the age ten minutes and one second, and the snapshot drops out, which shows expiry is measured from the stamp and not from when it was saved.

Edge cases are few. Clock.systemUTC() versus the default-zone clock makes no difference, because only the instant is read and Instant carries no zone. An offset or ticking clock works the same way, because the instant is taken inside isExpired each time the filter runs. So a Maybe created by getFresh and subscribed later, as CacheRxKt does through Maybe.defer, still judges freshness at evaluation time. Errors from the base load still pass straight through the filter, and save and clear still go directly to the base cache.

Tests should pin four things. At exactly maxAge the snapshot is emitted. One unit past maxAge the Maybe completes empty. A future timestamp is emitted. The two-argument constructor still produces a working cache that treats a just-saved snapshot as fresh. A further test can check that getClock returns the clock passed in and getMaxAge returns the configured duration, and that a null clock is rejected with the clock parameter name.

@@ -1,13 +1,15 @@
 /*
  * Decorates a SnapshotCache with a maximum age. Saving and clearing go straight through to the
  * base cache, while getFresh loads the stored snapshot and keeps it only if it is not older than
- * maxAge. Age is measured against the clock at the moment the filter runs, not when getFresh is
- * called.
+ * maxAge. Age is measured against the cache's clock at the moment the filter runs, not when
+ * getFresh is called. The clock defaults to the system UTC clock and can be supplied through the
+ * constructor, so tests and callers sharing a time source control what "now" means.
  */
 package app.cache;
 
 import io.reactivex.Maybe;
 
+import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
 
@@ -18,12 +20,23 @@
 public final class ExpiringCache {
   private final SnapshotCache baseCache;
   private final Duration maxAge;
+  private final Clock clock;
 
   public ExpiringCache(SnapshotCache baseCache, Duration maxAge) {
+    this(baseCache, maxAge, Clock.systemUTC());
+  }
+
+  /**
+   * Creates a cache whose freshness check reads the current instant from the given clock instead
+   * of the system clock.
+   */
+  public ExpiringCache(SnapshotCache baseCache, Duration maxAge, Clock clock) {
     Intrinsics.checkNotNullParameter(baseCache, "baseCache");
     Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+    Intrinsics.checkNotNullParameter(clock, "clock");
     this.baseCache = baseCache;
     this.maxAge = maxAge;
+    this.clock = clock;
   }
 
   public final void save(Object data) {
@@ -48,8 +61,8 @@
   }
 
   private final boolean isExpired(CacheSnapshot $this$isExpired) {
-    Instant now = Instant.now();
-    Intrinsics.checkNotNullExpressionValue(now, "now(...)");
+    Instant now = clock.instant();
+    Intrinsics.checkNotNullExpressionValue(now, "instant(...)");
     Duration age = Duration.between($this$isExpired.getTimestamp(), now);
     // Expired only when strictly older than maxAge: with a maxAge of 10 minutes, a snapshot
     // exactly 10 minutes old still counts as fresh, and a timestamp in the future gives a negative
@@ -70,9 +83,17 @@
     return this.baseCache;
   }
 
+  public final Duration getMaxAge() {
+    return this.maxAge;
+  }
+
+  public final Clock getClock() {
+    return this.clock;
+  }
+
   /**
-   * Inner predicate that reaches this cache's maxAge through isStale and returns true for
-   * snapshots that are still fresh.
+   * Inner predicate that reaches this cache's maxAge and clock through isStale and returns true
+   * for snapshots that are still fresh.
    */
   private final class FreshFilter extends Lambda<Boolean> implements Function1<CacheSnapshot,Boolean> {
     FreshFilter() {
